Client-side code has no way to ask where a panel is drawn. worldCenter always uses a sub-level's logical pose, while localEye and localDirection already follow the render pose on the client. Anything placed on the client at a panel's world position can therefore sit slightly off the drawn panel while its sub-level moves: a sound, a particle, an outline anchor. Add a query for a panel's world-space center as drawn: the render pose on a client level inside a client sub-level, and otherwise the same answer as worldCenter. Existing results must not change.

There are two kinds of pose in play. worldCenter takes the block's center, Vec3.atCenterOf of the block position, and maps it through subLevel.logicalPose(). It does this on both sides, and if the block is in no sub-level it returns the center unchanged. localEye and localDirection choose their pose differently. When the containing sub-level is a ClientSubLevelAccess and the panel's level is client-side, they use client.renderPose(). Otherwise they use the logical pose, or no pose at all outside a sub-level. So the file already knows how to follow the drawn position, but only for mapping world into local. Nothing maps a local point out to world using the drawn pose.

That gap matters on the client. The world center feeds sound and audio positions, which probably run on the client for at least some paths. When a sub-level moves, its render pose is interpolated inside the current frame while its logical pose moves in tick steps. A point mapped through the logical pose can therefore trail or jump ahead of the panel the player sees. Take a panel whose local center is (0.5, 0.5, 0.5) in a sub-level whose logical pose only translates by (100, 0, 0), while the render pose for this frame translates by (99.5, 0, 0). worldCenter gives (100.5, 0.5, 0.5). The drawn panel sits at (100.0, 0.5, 0.5). The new query should return (100.0, 0.5, 0.5) on the client and (100.5, 0.5, 0.5) on the server, which is exactly what worldCenter gives there.

I do not want to change worldCenter itself. Near compares worldCenter against the player's eye. Links between radar modules compare two worldCenter results against a squared limit of 4096. Several sound paths also use it. Moving any of those onto the render pose would make them depend on frame timing, and it would change results for existing callers. A separate method keeps worldCenter strictly logical and leaves the choice to the caller. I will call it drawnCenter, because that is the word the header already uses for the render pose: it "follows the drawn position".

The pose choice should then live in one place. Right now it is an identical ternary copied into localEye and localDirection. A third copy in the new method would invite the three to drift apart. I will move it into a private helper, pose, that takes the panel and returns a Pose3dc or null. That type is already imported but unused, so the helper needs no new import, and it gives the shared selection an explicit type instead of var. localEye and localDirection will call the helper and keep their own transforms: transformPositionInverse for the eye and transformNormalInverse for the direction. drawnCenter will call the same helper and apply transformPosition to the local center, mirroring worldCenter.

The refactor keeps the two existing methods behaving the same. The helper makes the same getContaining(panel) call and the same instanceof check combined with isClientSide(). It has the same fallback to logicalPose() and the same null outside a sub-level. The only difference is ordering. In localEye the sub-level lookup still happens after getEyePositionInterpolated, as before, and in localDirection the view vector is read before the lookup rather than after it. Neither call has side effects that the other depends on, so the returned vectors are identical. The callers that build pick rays and selection outlines from localEye and localDirection see no change.

There are a few edge cases. Outside any sub-level the helper returns null and drawnCenter returns the plain block center, just as worldCenter does. On a server level, or inside a sub-level that is not a ClientSubLevelAccess, the helper falls back to the logical pose, so drawnCenter equals worldCenter exactly. Only the combination of a client level and a client sub-level differs. Like the existing pose check, the helper calls panel.getLevel().isClientSide() only after the instanceof test succeeds. A panel that is outside any sub-level and has no level yet therefore still does not touch getLevel() on that path.

The file header describes which methods use which pose, so it has to grow by a sentence. It should say that drawnCenter is the render-pose counterpart of worldCenter and that worldCenter stays on the logical pose. The new method and the helper each get a short doc comment saying when the render pose applies, in the same style as the existing comment on worldPoint.

I am not going to switch any caller over. Whether a given sound or outline should follow the drawn pose is a separate decision for each call site. Those call sites probably need checking to see which of them run client-side. This change only makes the option available.

A test should pin down three cases. Outside a sub-level, drawnCenter equals Vec3.atCenterOf of the block position. On a server level inside a sub-level, it equals worldCenter. On a client level inside a client sub-level whose render and logical poses differ, it equals the render pose applied to the block center and differs from worldCenter. A regression test should also check that localEye and localDirection return the same values as before for both pose kinds.

@@ -2,8 +2,10 @@
  * Converts positions and directions between a block's local frame inside a Sable sub-level and
  * world space; outside a sub-level every value passes through unchanged. On a client level,
  * localEye and localDirection use a client sub-level's render pose so they follow the drawn
- * position; otherwise they use the logical pose. near compares a panel's world center with the
- * player's eye against an enlarged reach.
+ * position; otherwise they use the logical pose. worldCenter always uses the logical pose, while
+ * drawnCenter is its counterpart for the drawn position and follows the render pose in the same
+ * cases as localEye. near compares a panel's world center with the player's eye against an
+ * enlarged reach.
  */
 package dev.ralvebex.network;
 
@@ -41,22 +43,26 @@
 		return subLevel == null ? local : subLevel.logicalPose().transformPosition(local);
 	}
 
+	/**
+	 * World-space center of the panel where it is drawn. On a client level inside a client
+	 * sub-level this follows the render pose; everywhere else it equals worldCenter.
+	 */
+	public static Vec3 drawnCenter(final BlockEntity panel) {
+		final var local = Vec3.atCenterOf(panel.getBlockPos());
+		final var pose = pose(panel);
+		return pose == null ? local : pose.transformPosition(local);
+	}
+
 	public static Vec3 localEye(final BlockEntity panel, final Player player) {
 		final var world = SableCompanion.INSTANCE.getEyePositionInterpolated(player, 1.0F);
-		final var subLevel = SableCompanion.INSTANCE.getContaining(panel);
-		final var pose = subLevel instanceof ClientSubLevelAccess client && panel.getLevel().isClientSide()
-			? client.renderPose()
-			: subLevel == null ? null : subLevel.logicalPose();
+		final var pose = pose(panel);
 		// Inverse transform takes the world-space eye into the panel's local frame.
 		return pose == null ? world : pose.transformPositionInverse(world);
 	}
 
 	public static Vec3 localDirection(final BlockEntity panel, final Player player) {
-		final var subLevel = SableCompanion.INSTANCE.getContaining(panel);
 		final var direction = player.getViewVector(1.0F);
-		final var pose = subLevel instanceof ClientSubLevelAccess client && panel.getLevel().isClientSide()
-			? client.renderPose()
-			: subLevel == null ? null : subLevel.logicalPose();
+		final var pose = pose(panel);
 		// A normal transform rotates the view direction without translating it.
 		return pose == null ? direction : pose.transformNormalInverse(direction);
 	}
@@ -74,4 +80,16 @@
 		final var range = player.blockInteractionRange() + 2.0;
 		return panelPos.distanceToSqr(eye) <= range * range;
 	}
+
+	/**
+	 * The pose that follows the drawn position: a client sub-level's render pose on a client
+	 * level, otherwise the logical pose, or null outside any sub-level.
+	 */
+	private static Pose3dc pose(final BlockEntity panel) {
+		final var subLevel = SableCompanion.INSTANCE.getContaining(panel);
+		if (subLevel instanceof ClientSubLevelAccess client && panel.getLevel().isClientSide()) {
+			return client.renderPose();
+		}
+		return subLevel == null ? null : subLevel.logicalPose();
+	}
 }
